Every banner in the dynamic banners module is stretched to the full size of its container, in both the three-banner and the four-banner layout. A screen that wants some space around the individual banners has no way to ask for it. When setting up the module, let callers optionally choose an inset in pixels that is kept free on every side of each banner. It should work the same way in both layouts. Callers that do not ask for an inset must compile unchanged and get exactly the full-size banners they get today.

Both branches of setup end the same way. Each item view is added to its container with a new FrameLayout.LayoutParams whose width and height are MATCH_PARENT, and no margins are set on it. A FrameLayout then gives the child the whole content area of the container. That construction is written out in full for every banner, three times in the three-banner branch and four times in the four-banner branch, so the absence of any spacing is fixed in seven places.

The caller cannot change this from outside in a clean way. setup takes only modulePosition, spec and interactionHandler, and none of these carries a spacing value into the layout params. A caller could search the view tree afterwards and adjust the params of each item view, but it would then depend on which containers this class uses. The space around an item is a layout decision, so this class should apply it and the caller should only supply the value.

I add the value as a last parameter of setup, itemInsetPx, with a default of 0. The alternative is a mutable property on the view, but that suits a recycled view badly. The feed delegate calls setup on a held view and calls reset when the holder is recycled, so a property set for one module would still be there for the next one unless someone remembered to clear it. With a parameter, each setup call states its own inset, and reset has no extra state to restore.

The inset could also be set as padding on the containers, but I prefer margins on the item views. The two shared containers, secondToLastBannerContainer and lastBannerContainer, serve both layouts, and padding on them would outlive the item views that it was meant for. Margins belong to the LayoutParams of one particular item view and disappear together with it. Padding on the item views themselves is no better, because it would move their content inward while their backgrounds still filled the container.

Since all seven calls need the same params, I build them in one private function, createItemLayoutParams. It keeps MATCH_PARENT for both dimensions and passes the inset to setMargins for all four sides. It returns a new object on every call, because layout params belong to a single view, and sharing one instance would let a later adjustment to one banner affect the others. The function returns params instead of adding the view itself, so the addView calls stay in the branches and the mapping from item to container remains readable there.

As an example, take a three-banner spec with three items and a container whose content area is exactly 300 by 200 pixels. Under the present lines the item view has margins of 0 and is measured at 300 by 200. If setup is called with an itemInsetPx of 8, the item view has a margin of 8 on each side and is measured at 284 by 184. If the inset is omitted, setMargins receives four zeros, which are the margins that new params have anyway, so the result is 300 by 200 as before.

The inset applies to each item separately, so it is not the same as the gap between two banners. If two containers touch, an inset of 8 leaves 16 pixels between their banners and 8 pixels at the outer edges. The parameter documentation therefore describes a margin on every side of each item view, and the name says inset rather than spacing. I have assumed that the containers get their size from the surrounding layout; a container that wraps its content would probably grow instead of shrinking the banner, so that has to be checked in the layout resource.

Existing Kotlin calls with three arguments still compile, because the new parameter comes last and has a default. I also put JvmOverloads on setup, so that the three-argument method still exists for any Java caller. The empty-list case returns before any view is built, so the inset has no effect there. I do not clamp negative values: they would act as negative margins and let a banner extend past its container, which is the caller's responsibility.

One comment needs correcting. The text above the three-banner addView calls says that each item view fills its container, which is only true when the inset is 0. I reword it to mention the inset and keep the mapping of items to containers. The description at the top of the source also gets a sentence about the new option.

A test should call setup without an inset for both layouts and check that every item view has MATCH_PARENT dimensions and four zero margins. It should then repeat this with an inset of 8 and expect 8 on all four sides of all three or all four item views, which would catch a container that was missed. A last case should call setup with 8, then reset, then setup without an inset, and check that the newly added item views have zero margins.

@@ -3,7 +3,8 @@
  * DynamicBannersBinding. setup builds a view for each item with createItemView, gives it a
  * generated id that it records in viewIds, and adds it to the container for its slot. The three-
  * and four-banner layouts share the second-to-last and last containers. reset passes the root to
- * ViewVisibilityHelper.reset and empties viewIds.
+ * ViewVisibilityHelper.reset and empties viewIds. Callers can pass setup an inset that keeps space
+ * free around each item view; without one the item views fill their containers.
  */
 package app.banner3
 
@@ -53,8 +54,15 @@
         viewIds.clear()
     }
 
+    /**
+     * Builds the item views for the spec and adds them to the containers of its layout.
+     *
+     * @param itemInsetPx margin in pixels on every side of each item view inside its container.
+     * With the default of 0 an item view fills its container.
+     */
+    @JvmOverloads
     fun setup(modulePosition: Int, spec: DynamicBannersSpec,
-              interactionHandler: ModuleEventHandler) {
+              interactionHandler: ModuleEventHandler, itemInsetPx: Int = 0) {
         // An empty item list hides the module, records a non-fatal exception with the crash
         // reporter, and returns before any view is built.
         if (spec.items.isEmpty()) {
@@ -90,23 +98,18 @@
             itemView3.id = View.generateViewId()
             viewIds.add(itemView3.id)
 
-            // Each item view fills its container: item 1 goes in threeBannerFirstContainer, item 2
-            // in secondToLastBannerContainer and item 3 in lastBannerContainer.
+            // Each item view fills its container except for the inset: item 1 goes in
+            // threeBannerFirstContainer, item 2 in secondToLastBannerContainer and item 3 in
+            // lastBannerContainer.
             binding.threeBannerFirstContainer.addView(itemView1,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT))
+                createItemLayoutParams(itemInsetPx))
 
             binding.secondToLastBannerContainer.addView(itemView2,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT))
+                createItemLayoutParams(itemInsetPx))
 
 
             binding.lastBannerContainer.addView(itemView3,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT))
+                createItemLayoutParams(itemInsetPx))
         } else if (spec.isFourBannerLayout() && spec.items.size == 4) {
             // Setup banner 1
             val item1 = spec.items[0]
@@ -141,26 +144,30 @@
             // fourBannerSecondContainer, item 3 to secondToLastBannerContainer and item 4 to
             // lastBannerContainer.
             binding.fourBannerFirstContainer.addView(itemView1,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT))
+                createItemLayoutParams(itemInsetPx))
 
             binding.fourBannerSecondContainer.addView(itemView2,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT))
+                createItemLayoutParams(itemInsetPx))
 
 
             binding.secondToLastBannerContainer.addView(itemView3,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT))
+                createItemLayoutParams(itemInsetPx))
 
 
             binding.lastBannerContainer.addView(itemView4,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT))
+                createItemLayoutParams(itemInsetPx))
         }
     }
+
+    /**
+     * Returns new params that fill the container up to a margin of itemInsetPx on every side. Each
+     * item view needs its own instance.
+     */
+    private fun createItemLayoutParams(itemInsetPx: Int): FrameLayout.LayoutParams {
+        val itemLayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT)
+        itemLayoutParams.setMargins(itemInsetPx, itemInsetPx, itemInsetPx, itemInsetPx)
+        return itemLayoutParams
+    }
 }
